A scene table gives no control over its height or over how many entries it takes in. Once the first row is full, every remaining entry goes into the holder's last row, however many there are, so a long list crowds that row past its weight.

Let a caller cap the table at one row or two. Entries that do not fit should be left out from the first misfit on, keeping their order, and the caller should be able to learn which ones, for example to offer them elsewhere. Tables without a cap must look exactly as they do today.

The table places cells by weight out of weightSum. While the first row is being filled, a cell that pushes the running weight over weightSum makes the code switch to the last row in the holder. That switch is guarded by row == holder.rows.get(0), so it applies only while the first row is the current one. As the comment inside the branch says, the cells after it stay in that row.

So the weight limit is enforced once and then dropped. In the last row the sum can exceed weightSum and nothing reacts, because the second half of the condition is false. Nor can a caller ask for a compact table that shows the first row only. Both are the same missing thing: a say in how many rows may be used and what happens to the entries beyond them.

Take a primary cell of weight 1 and eight entries with short titles, each of weight 1, and a weightSum of 4 as the example in the comment implies. Entries 0 to 2 bring the first row to 4. Entry 3 makes 5, so it moves to the last row with weight 1, and entries 4 to 6 bring that row to 4. Entry 7 makes 5 again, but the current row is no longer the first, so it goes into the last row anyway and five cells share a row meant for four units.

With a cap of two rows, the same input draws up to entry 6 and stops at entry 7. The running weight stays 4 and the list of left-out entries holds just that one. With a cap of one row the stop comes at entry 3: the first row keeps its weight of 4, the last row is never brought in, and entries 3 to 7 are reported, five in all. With no cap the result is the present one, five cells in the last row included.

I make the cap opt-in through setMaxRows, with NO_ROW_LIMIT as the starting value. Simply enforcing weightSum on the last row for everyone would be shorter, but it would make entries vanish from tables that show them now. The adapter calls setData, setOnNearbySearchListener and drawTable in that order and knows nothing of a cap, so its tables must keep every entry.

Another way would be to wrap into further rows as each one fills. The code does not really lend itself to that: it goes from the first row straight to the last one in the holder, and the header speaks of a single line belonging to the holder. More rows would need more lines and probably layout changes elsewhere. A cap works with what the table already has, which is also why any value of 2 or more means the same as 2.

The caller could also trim the list before handing it to setData. It would then have to know the weight of each title and of the primary cell, and that comes from the buttons themselves through applyWeight and applyFixedWeight while the table is being built. The table is the only place where the fit is known, so the decision belongs here, and so does the report of what did not fit.

When a cell does not fit in the last permitted row, I stop there instead of trying later entries. Suppose the titles are short, short, long, short under a one-row cap. The weights run 1, 2, 3, and the long title would make 5. The final short title would fit at 4, yet showing it would skip over the entry before it. Breaking off keeps the visible cells a plain prefix of the list, and the left-out entries are simply the remainder. The price is an occasional unused unit at the end of the row, which I accept.

The order of the checks matters. I measure the cell first and compare the sum with weightSum before touching the weight field, so that on a stop weight still describes what is really in the row. That field is not private to this loop, and leaving it at 5 for a row that holds 4 would mislead anything that reads it afterwards. On the path without a stop, weight gets the same sum as before and the switch to the last row happens under the same condition.

To decide whether a row is the last permitted one, I compare the current row with the last one in the holder, or accept any row when the cap is 1. If no cap is set the answer is always no, so the new branch cannot be entered. A cell that has just been moved is not tested a second time. That only matters if one cell alone outweighs a row, which the weights of 1 and 2 in the example do not do against 4.

Views are reused between draws, so I considered the buttons of the left-out entries. The first misfit has its text and weight applied but is never added to a row, because the break skips the rest of the loop body; later ones are not touched at all. A button attached by an earlier, uncapped draw should already be free by then, since the rows are probably emptied at the start of each draw; that is worth confirming in drawPrimaryRow.

The report must not go stale. drawTable clears it before building, so drawing twice does not list entries twice, and setData clears it too, so that between new data and the next draw nobody reads entries of the old data. The getter hands out a fresh list, which a caller can keep while the table is redrawn. The cap itself survives setData, because it is a setting of the table and not of the data; a caller that recycles tables with different caps has to set it each time.

TableAB extends this class and has its own drawTable. It inherits the setter, but unless its version goes through this drawing code the cap will probably have no effect there. I leave that subclass alone and state in the comment on setMaxRows that the cap is applied by this class's drawTable. Nothing it overrides changes its signature.

A test should fix the eight-entry case for all three settings, checking the children of each row, the final weight and the reported entries. It should also cover the long title that stops a one-row table early, a list that fits completely and reports nothing, and two draws in a row with the same cap giving the same report. A last check should lift the cap by passing NO_ROW_LIMIT and confirm that all eight entries come back on the next draw.

@@ -3,8 +3,9 @@
  * primary title button, then secondary buttons from a list of maps with "title" and "style" keys.
  * setData must run before drawTable to supply the holder and entries. Cells are placed by weight
  * out of weightSum; when the first row overflows, the rest go to the holder's last row under the
- * holder's line. Holder buttons and dividers are used by index, so it needs at least
- * entries.size()+1 of each.
+ * holder's line. setMaxRows can cap the rows; entries that then do not fit are left out and can be
+ * read with getLeftOutEntries. Holder buttons and dividers are used by index, so without a cap it
+ * needs at least entries.size()+1 of each.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -28,6 +29,18 @@
 	public int primarycolorId;
 	private ArrayList<Map<String,String>> entries;
 	/**
+	 * Value for setMaxRows that draws every entry, even when the last row gets more than weightSum.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Most rows drawTable may fill; NO_ROW_LIMIT or less means no cap.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+	/**
+	 * Entries the last drawTable had no room for, in their original order.
+	 */
+	private final ArrayList<Map<String,String>> leftOutEntries = new ArrayList<Map<String,String>>();
+	/**
 	 * The row cells are currently added to; drawHline adds it to the table.
 	 */
 	public TableRow row;
@@ -53,10 +66,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds the table from the data of the last setData call, within the cap of setMaxRows.
+	 * Afterwards getLeftOutEntries tells which entries had no room.
+	 */
 	public void drawTable() {
+		leftOutEntries.clear();
 		drawPrimaryRow();
 		drawVline();
 		drawSecondaryButtons();
+	}
+	
+	/**
+	 * Caps the rows that this class's drawTable fills; takes effect at the next drawTable and stays
+	 * set across setData calls.
+	 *
+	 * @param maxRows 1 for the primary row only, 2 for the primary row and the holder's last row,
+	 *                NO_ROW_LIMIT to draw every entry. The table never has more than two rows, so
+	 *                larger values act like 2.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 	
 	public void setOnNearbySearchListener(View.OnClickListener listener) {
@@ -68,6 +98,18 @@
 		this.entries = arr;
 		this.primarycolorId = primarycolorId;
 		this.holder = vh;
+		// What was left out belongs to the previous entries.
+		leftOutEntries.clear();
+	}
+	
+	/**
+	 * Entries that the last drawTable left out because of setMaxRows, in their original order.
+	 * Empty when everything was drawn, and always empty without a cap.
+	 *
+	 * @return a new list, which later draws do not change
+	 */
+	public ArrayList<Map<String,String>> getLeftOutEntries() {
+		return new ArrayList<Map<String,String>>(leftOutEntries);
 	}
 	
 	private void drawPrimaryRow() {
@@ -107,9 +149,18 @@
 			second_button.setOnClickListener(mNearbySearchListener);
 			// Example: primary 1, a short title gives 2, a title over 12 bytes adds 2 for 4 and
 			// gets no divider, and the next short title makes 5 and moves to the last row with
-			// weight 1.
-			weight = second_button.applyWeight(textString) + weight;
-			if(weight > weightSum && row == holder.rows.get(0)){
+			// weight 1, or is left out if setMaxRows allows one row only.
+			int cellWeight = second_button.applyWeight(textString);
+			boolean overflows = weight + cellWeight > weightSum;
+			if(overflows && isLastAllowedRow()){
+				// Later entries are left out too, even if a shorter one would still fit, so the
+				// drawn cells are always the first entries. weight keeps the value of the cells
+				// that are really in the row.
+				leaveOutFrom(i);
+				break;
+			}
+			weight = cellWeight + weight;
+			if(overflows && row == holder.rows.get(0)){
 				// The first cell that overflows the primary row moves into the last row held by the
 				// holder, which is emptied first; the cells after it stay in that row.
 				row = holder.rows.get(holder.rows.size() - 1); 
@@ -125,6 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Whether a cap is set and the current row is the last one it allows. Always false without a
+	 * cap, so that the last row then takes all remaining cells.
+	 */
+	private boolean isLastAllowedRow() {
+		if (maxRows <= NO_ROW_LIMIT) {
+			return false;
+		}
+		return maxRows == 1 || row == holder.rows.get(holder.rows.size() - 1);
+	}
+	
+	/**
+	 * Records the entry at index and all entries after it as left out.
+	 */
+	private void leaveOutFrom(int index) {
+		leftOutEntries.addAll(entries.subList(index, entries.size()));
+	}
+	
 	protected void drawHline(){
 		// The holder has one shared line, and drawSecondaryButtons moves to the last row at most
 		// once, so at most one line is added per drawTable.
